When loading the task detail fails, the screen is stuck. A network error or a reply whose code is not 200 shows a toast and dismisses the progress dialog. After that, every field stays blank, and the only way to try again is to leave the screen and open it once more.

The screen should say in its status area that loading failed and why. Tapping that status should fetch the detail again with the same task and user ids, showing the progress dialog during the request. The existing toasts stay, and a successful reply fills the screen exactly as it does today.

Today `initData2` reads `task_id` and `user_id` from the intent into local variables, shows `cloudProgressDialog` and calls `getData` once. The observer's `onNext` dismisses the dialog. On code 200 it posts a what=1 message, and `handleMessage` fills every view. Any other code only calls `ToastUtil.showLong` with `getMsg()`. `onError` also dismisses the dialog and shows a toast built from `R.string.data_net_error` plus `e.getMessage()`.

So both failure paths end with a toast that fades and a layout whose text views are still empty. Nothing in the activity can send the request again. The ids were local to `initData2`, so once it returns no field of their own holds them, though the intent and the `requestParams` map still carry them.

The status pair `state` and `stateText` is the natural place for a failure. On success they hold `getState_desc()` and `getCheck_desc()`, so using them for "failed, tap to retry" plus the reason fits what they already mean. I only touch views the activity already injects, because I cannot add layout elements from this class.

I keep the rule the class already follows: views are written only from `handler`. The failure paths therefore do not touch `state` directly. They post a second message kind that carries the reason string. I give the two kinds names, `MSG_DETAIL` with the old value 1 and `MSG_RETRY` with 2. That way the switch and the sender cannot drift apart, and the existing what=1 value stays as it was.

The ids move into fields, set once in `initData2` from the intent. A retry then sends exactly what the first request sent, including a null for a missing extra, as it does today. `getData` keeps its signature, so it still writes into `requestParams`, which it already rebuilds on every call. Moving `cloudProgressDialog.show()` from `initData2` into `getData` means each retry shows the dialog too, not only the first load. I update the comment about who shows and dismisses the dialog to match.

The retry entry point is a small `reload` method, attached as the click listener on both status views. It returns early while a request is in flight, using a `loading` flag. `getData` sets the flag, and `onNext` and `onError` clear it before anything else. Without the guard, two quick taps would start two requests, and their replies would race to fill the same views. `reload` also does nothing once `isFinishing()` is true, so a tap during the exit animation does not start a request that `onDestroy` would only dispose.

Before `getData` subscribes again, it disposes the previous `disposable` if that is not already disposed. Because of the guard, that earlier subscription has already delivered `onNext` or `onError`, so disposing it only releases it. It also keeps the field pointing at the live subscription, which is what `onDestroy` relies on. The field's comment now says it is also replaced on retry.

`onError` now builds the reason once. It uses the same string for the toast as before and also passes it to `sendRetry`. The non-200 branch passes `getMsg()` as the reason. If the server sends no msg, `stateText.setText(null)` simply shows nothing, while `state` still carries the retry prompt, so the screen never looks as if loading is still under way. The prompt is a fixed Chinese string, matching the language of the existing comments. I cannot add a new string resource from here.

`showRetry` puts the prompt in `state` and the reason in `stateText`, and attaches one listener to both. `clearRetry` runs at the start of the `MSG_DETAIL` case. It removes the listeners and then calls `setClickable(false)`. On Android, `setOnClickListener(null)` marks the view clickable again, so that explicit call is needed to turn the status views back into plain text.

Take a first open where the server answers with code 500 and msg "task not found". Today the user sees that toast over a blank form and nothing else. With the change, the toast still appears. `state` reads "加载失败，点击重试" and `stateText` reads "task not found". A tap resends `task_id` and `user_id` with the dialog showing. If the second reply has code 200, the state views are freed from the click and get the real `getState_desc()` and `getCheck_desc()`, and everything else fills as it does today.

A second example is a connection failure whose exception message is "timeout". The toast and `stateText` both show the `data_net_error` text followed by "timeout". A tap made while that retry is still running is ignored because `loading` is true.

`onDestroy` still disposes the subscription and calls `removeCallbacksAndMessages(null)`, which now also drops a pending `MSG_RETRY`. Its comment is widened to say so. The header comment gains a description of the failure path.

A test should check three things. A non-200 reply leaves the detail views empty, shows the msg in `stateText`, and makes `state` clickable. A click while loading sends no second request. A later success makes `state` non-clickable and fills the views. It should also check that the retried request carries the same two ids as the first.

@@ -3,9 +3,11 @@
  * requesting the detail through RequestUtils, and filling the screen from the reply. The
  * Observer's onNext checks the response code and hands a successful bean to handler as a what=1
  * message. handleMessage then copies the fields into the injected views and builds the requirement
- * list. A progress dialog is shown before the request and dismissed on reply or error. onDestroy
- * disposes the subscription and drops queued messages, so a late reply cannot update views after
- * destruction.
+ * list. A failed request, whether a non-200 code or a network error, is handed over as a what=2
+ * message instead: the status views then show the reason and a tap on either of them requests the
+ * detail again with the same ids. A progress dialog is shown before every request and dismissed on
+ * reply or error. onDestroy disposes the subscription and drops queued messages, so a late reply
+ * cannot update views after destruction.
  */
 package com.landalor.ss;
 
@@ -45,10 +47,27 @@
      */
     Map<String,String> requestParams;
     /**
-     * Captured in onSubscribe and disposed in onDestroy; it stays null until the request is
-     * subscribed.
+     * Captured in onSubscribe and disposed in onDestroy, or before a retry subscribes a new
+     * request; it stays null until the first request is subscribed.
      */
     private Disposable disposable;
+    /** Message carrying a successful RelaxPostListDetailBean. */
+    private static final int MSG_DETAIL = 1;
+    /** Message carrying the reason a request failed, shown together with the retry prompt. */
+    private static final int MSG_RETRY = 2;
+    /** Shown in the state view after a failed request; tapping it loads the detail again. */
+    private static final String RETRY_PROMPT = "加载失败，点击重试";
+    /**
+     * Ids read from the launching intent once, so a retry sends exactly what the first request
+     * sent.
+     */
+    private String taskId;
+    private String userId;
+    /**
+     * True from the moment a request is sent until onNext or onError runs; taps on the retry
+     * prompt are ignored meanwhile so two requests never race to fill the views.
+     */
+    private boolean loading;
     @InjectView(R.id.tvCallBack)
     ImageView callBack;//返回
     @InjectView(R.id.tvState)
@@ -88,9 +107,13 @@
     private Handler handler=new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Only what 1 is handled; any other message is ignored.
+            // MSG_DETAIL fills the views and MSG_RETRY shows the retry prompt; any other message
+            // is ignored.
             switch (msg.what){
-                case 1:
+                case MSG_DETAIL:
+                    // A successful reply ends any earlier failure, so the status views stop
+                    // acting as a retry button before they receive the real state.
+                    clearRetry();
                     RelaxPostListDetailBean relaxPostListDetailBean= (RelaxPostListDetailBean) msg.obj;
                     String taskTitle=relaxPostListDetailBean.getData().getTitle();
                     String startTime=relaxPostListDetailBean.getData().getTask_start_time();
@@ -134,6 +157,9 @@
                     recyclerView.setAdapter(adapter);
                     recyclerView.setNestedScrollingEnabled(false);
                     break;
+                case MSG_RETRY:
+                    showRetry((String) msg.obj);
+                    break;
             }
         }
     };
@@ -148,13 +174,29 @@
 
         // getStringExtra returns null for a missing extra, and that null goes into the request map
         // unchanged.
-        String taskId=getIntent().getStringExtra("task_id");
-        String userId=getIntent().getStringExtra("user_id");
-        // Shown before the call; onNext and onError each dismiss it.
+        taskId=getIntent().getStringExtra("task_id");
+        userId=getIntent().getStringExtra("user_id");
+        getData(taskId,userId);
+    }
+    /**
+     * Requests the detail again with the ids from the launching intent. Called from the retry
+     * prompt; it does nothing while a request is still running or once the activity is finishing.
+     */
+    private void reload(){
+        if (loading || isFinishing()) {
+            return;
+        }
+        getData(taskId,userId);
+    }
+    private void getData(String taskId,String userId){
+        // A retry replaces the earlier subscription; that one has already delivered onNext or
+        // onError, so disposing it only releases it.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        loading = true;
+        // Shown before every call, the first and each retry; onNext and onError each dismiss it.
         cloudProgressDialog.show();
-        getData(taskId,userId);
-    }
-    private void getData(String taskId,String userId){
         requestParams=new HashMap<String,String>();
         requestParams.put("task_id",taskId);
         requestParams.put("user_id",userId);
@@ -165,24 +207,29 @@
             }
             @Override
             public void onNext(@NonNull RelaxPostListDetailBean relaxPostListDetailBean) {
+                loading = false;
                 cloudProgressDialog.dismiss();
                 // Only code 200 counts as success. Any other code shows the server's msg in a
-                // toast and leaves the views unfilled.
+                // toast, leaves the detail views unfilled and offers a retry.
                 if (relaxPostListDetailBean.getCode()==200){
                     Message message = Message.obtain();
-                    message.what = 1;
+                    message.what = MSG_DETAIL;
                     message.obj = relaxPostListDetailBean;
                     handler.sendMessage(message);
 
                 } else {
                     ToastUtil.showLong(context, relaxPostListDetailBean.getMsg());
+                    sendRetry(relaxPostListDetailBean.getMsg());
                 }
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
+                loading = false;
                 cloudProgressDialog.dismiss();
-                ToastUtil.showLong(context,getString(R.string.data_net_error)+e.getMessage());
+                String reason=getString(R.string.data_net_error)+e.getMessage();
+                ToastUtil.showLong(context,reason);
+                sendRetry(reason);
             }
 
             @Override
@@ -191,14 +238,51 @@
             }
         });
     }
+    /**
+     * Hands a failure reason to handler, which stays the only place the views are written.
+     */
+    private void sendRetry(String reason){
+        Message message = Message.obtain();
+        message.what = MSG_RETRY;
+        message.obj = reason;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Puts the retry prompt in state and the reason in stateText; a tap on either reloads.
+     */
+    private void showRetry(String reason){
+        state.setText(RETRY_PROMPT);
+        stateText.setText(reason);
+        View.OnClickListener retry=new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reload();
+            }
+        };
+        state.setOnClickListener(retry);
+        stateText.setOnClickListener(retry);
+    }
+
+    /**
+     * Turns the status views back into plain text. setOnClickListener(null) leaves a view
+     * clickable, so clickability is switched off afterwards.
+     */
+    private void clearRetry(){
+        state.setOnClickListener(null);
+        stateText.setOnClickListener(null);
+        state.setClickable(false);
+        stateText.setClickable(false);
+    }
+
     @Override
     protected void onDestroy() {
         // Null if the activity is destroyed before onSubscribe ran.
         if (disposable != null) {
             disposable.dispose();
         }
-        // Passing null removes every pending callback and message, so a what=1 message queued just
-        // before destruction is never handled.
+        // Passing null removes every pending callback and message, so a MSG_DETAIL or MSG_RETRY
+        // message queued just before destruction is never handled.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
